The map component is sized to the canvas only once, at the moment it is handed to the canvas. If the drawable area changes later, for example when full-screen mode takes effect late or the display rotates, the component keeps its old width and height. It then paints only part of the screen, or past its edge, and pointer hits near the new edges miss it. The component should follow the canvas size for as long as it is shown, including size changes the platform reports while the canvas is hidden.

Today the only place where the component learns its size is setModel. It resets originX and originY to zero, copies getWidth() and getHeight() into model.width and model.height, stores the canvas in model.canvas and asks for a repaint. After that nothing in the canvas touches those two fields again. MapCanvas2 is the piece that installs itself with setModel and then rebuilds the command handler, so its size is fixed at that one call and never revisited.

That would be fine if the canvas size never changed, but on this platform it does. The constructor calls setFullScreenMode(true), and how soon that takes effect is up to the implementation. A canvas can also change size when the display rotates, or when the platform rearranges the screen around soft keys. The platform announces all of this through Canvas.sizeChanged, which this class does not override, so the notice is dropped and the component goes on painting into the rectangle it was given at first.

To make it concrete: say getWidth() and getHeight() return 240 and 291 when setModel runs, and the canvas later becomes 240 by 320. Under the present code model.width stays 240 and model.height stays 291, so the component lays itself out for 291 rows, the bottom 29 rows show whatever the component does not cover, and a pointer press at y = 300 lands outside the area the component thinks it owns. With the new code the platform's sizeChanged(240, 320) reaches the canvas, model.height becomes 320 and a repaint follows. A rotation to 320 by 240 likewise yields model.width 320 and model.height 240 instead of a stale 240 by 320.

The fix belongs here rather than in the component, because the canvas is the one object the platform tells about size changes, and it is already the one that hands the component its size. Teaching each component to poll canvas.getWidth() in paint would spread the same concern into every model and still leave hit-testing on stale numbers between paints.

I want a small private helper that does the actual sizing, so that setModel and both notification paths share one piece of code. It takes the new width and height, does nothing when there is no component, does nothing when the size already matches, and otherwise writes model.width and model.height and reports that something changed. Returning whether the size changed lets the notification paths skip a pointless repaint when the platform repeats a size it already told us.

setModel then calls the helper with getWidth() and getHeight() instead of writing the two fields itself. Its observable behaviour must stay exactly as it is: null is still ignored, the origin is still reset to zero, the canvas is still stored and the repaint is still unconditional, because installing a new component always needs a fresh paint even if its size happened to be right already. So setModel ignores the helper's result and keeps its own repaint call.

The override of sizeChanged is the heart of the change. It receives the new width and height from the platform, calls the superclass method, which is empty on Canvas but costs nothing to respect, passes the values to the helper and repaints when the size really moved. I keep it protected, as the platform declares it, and mark it final like the other overrides in the class. Since the tests live in the same package, they can call it directly.

There is one more path to cover. The platform is allowed to hold back sizeChanged while the canvas is not on screen and deliver it just before showNotify. On an implementation that honours that, sizeChanged is enough. On one that forgets, the canvas could come back with a new size and no notice. So I also override showNotify to compare the component against getWidth() and getHeight() once more and repaint if they differ. When sizeChanged did arrive first, the helper finds nothing to change and showNotify costs one comparison.

The order during construction needs care. setFullScreenMode(true) runs inside the constructor, before commandHandler is assigned and long before any component exists, and the platform may well call sizeChanged from there. The helper's null check on model makes that harmless. The stored size does not need to be remembered for later either, because setModel always reads getWidth() and getHeight() at the moment it runs, and those already reflect every change so far. I say so in the comment on instance, so nobody adds a pending-size field later.

The menu overlay is the other thing drawn on the canvas. It is built with new Menu(this), so it holds the canvas itself, and probably reads the canvas size when it paints rather than caching it. That still has to be checked in Menu. Either way I do not rebuild the menu on a resize, because rebuilding would throw away the MenuItems that have been added to it. The repaint after a resize already makes it paint again on top of the resized component.

The origin is left alone on resize. setModel sets it to zero, nothing here moves it, and a size change does not give any reason to move it, so the component keeps filling the canvas from its top-left corner.

Nothing that callers rely on moves. setModel, addCommand, removeCommand, setCommandListener and every input method keep their signatures and behaviour. Both new overrides are protected, as on Canvas, so no public surface grows. The test in MapNavigationTest that reads getHeight() before and after adding a MenuItem asserts something about the canvas, which this change does not alter, and Midlet's reading of the model field through reflection still finds the same field.

Tests should pin down three things. Calling sizeChanged with a new width and height on MapCanvas.instance while a MapCanvas2 is installed leaves the model with exactly that width and height. Calling it with the size the model already has keeps the same values and nothing else changes. And setModel on a fresh component still sizes it to getWidth() and getHeight() with the origin at zero. Because instance is shared across tests, a resize test should restore the original size at the end, probably by calling sizeChanged again with the width and height that Midlet recorded.

A last check is the class comment. It describes how painting and input are routed but says nothing about size, and the setModel comment implies the sizing happens only there. Both comments need a sentence saying the component now keeps following the canvas size after it is installed, so that they stay true of the code.

@@ -3,7 +3,9 @@
  * drawn over the component sees key and pointer presses first and swallows the ones it handles,
  * and the rest reach the component. Commands go into that Menu while it exists. Adding or removing
  * any other command drops the Menu, and from then on commands and the listener go to the canvas's
- * own handling until rebuildCommandHandler makes a fresh Menu.
+ * own handling until rebuildCommandHandler makes a fresh Menu. The component always covers the
+ * whole canvas: when the platform reports a new canvas size, the component is resized to match
+ * and repainted.
  */
 package app.kml;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared canvas, built with no component, so setModel must be given one before the canvas
-	 * paints or takes input.
+	 * paints or takes input. Size changes reported before then need no record; setModel reads
+	 * the current canvas size when it runs.
 	 */
 	public static MapCanvas instance = new MapCanvas(null);
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Null is ignored; otherwise the component's origin is reset, it is sized to the whole canvas
-	 * and this canvas is stored in it before a repaint.
+	 * and this canvas is stored in it before a repaint. From then on the component follows the
+	 * canvas size, see sizeChanged and showNotify.
 	 */
 	public final void setModel(Component model) {
 	
@@ -51,8 +55,7 @@
 		this.model.originX = 0;
 		this.model.originY = 0;
 
-		this.model.width  = getWidth();
-		this.model.height = getHeight();
+		fitModel(getWidth(), getHeight());
 		this.model.canvas = this;
 
 		repaint();
@@ -111,6 +114,60 @@
 	public final void pointerDragged (int x, int y) {
 		model.pointerReleased(x, y);
 	} // pointerDragged
+
+
+	// //////////////////////////////////////////////////////////////////////
+	// Sizing
+
+
+	/**
+	 * Called by the platform when the drawable area changes, for example when full-screen mode
+	 * takes effect late or the display rotates. The component is resized to the new area so it
+	 * paints and hit-tests the whole canvas again.
+	 */
+	protected final void sizeChanged (int w, int h) {
+
+		super.sizeChanged(w, h);
+
+		if (fitModel(w, h)) {
+			repaint();
+		}
+
+	} // sizeChanged
+
+
+	/**
+	 * The platform may hold back sizeChanged while the canvas is hidden, so the size is checked
+	 * again whenever the canvas comes back on screen.
+	 */
+	protected final void showNotify () {
+
+		super.showNotify();
+
+		if (fitModel(getWidth(), getHeight())) {
+			repaint();
+		}
+
+	} // showNotify
+
+
+	/**
+	 * Sizes the component to w by h. Does nothing without a component; returns whether the
+	 * component's size actually changed.
+	 */
+	private boolean fitModel (int w, int h) {
+
+		if (model == null) return false;
+
+		if (model.width == w && model.height == h) {
+			return false;
+		}
+
+		model.width  = w;
+		model.height = h;
+		return true;
+
+	} // fitModel
 
 	
 	// //////////////////////////////////////////////////////////////////////
